When the entered value fails validation, the error message and the enlarged dialog spacing stay in place until the user presses the positive button or the keyboard action again. Someone fixing a typo gets no sign that the value is now acceptable, and in the other direction a value that turns invalid is only reported on confirm. Add an opt-in setting, `setValidateWhileTyping(boolean)` with a matching getter, that re-checks the input on every change while the dialog is open. The error and the extra padding should appear or go away as the text changes. The default stays as it is today.

Today validation happens in one place only. `showDialog` lets the parent build the dialog, then replaces the positive button's click listener and the edit text's editor action listener with a `ConfirmClickListener`. Both of those paths call `validateAndDismiss`. That method clears the error, asks `validator.checkValidity()`, and then either dismisses the dialog and restores the bottom padding, or grows the bottom padding so the error text is not cropped. Nothing runs between two confirm attempts, so whatever error the checker left on the field stays there however the text changes.

That is the gap I want to close. The checker probably puts the error message on the edit text itself, because `validateAndDismiss` calls `setError(null)` right before `checkValidity()` and sets no error of its own afterwards. Re-running the same pair of calls on each text change should therefore be enough to show or hide the message live. I do not need to duplicate anything the checker does.

Take an example. The original bottom padding is 10 px and the field is 40 px high. An invalid confirm raises the padding to 10 + (int)(40 × 1.05) = 52 px, and the error shows. If the user then corrects the text, the present lines leave the padding at 52 and the error visible until the next press of the button. With the option on, the first change that makes the input valid clears the error and puts the padding back to 10. If the text becomes invalid again, the padding goes back to 52. With the option off, nothing differs from today.

I keep it opt-in behind a plain setter and getter on the preference. Users call those by name, so the task names them. A custom XML attribute would be the nicer fit for a preference declared in XML. But the attribute set is passed straight to `PreferenceValidityChecker`, and declaring new styleable attributes would touch resources outside this class. A setter works from code today. I also keep the default off, because live errors can nag while someone is still typing the first characters, and existing users should not see a change in behaviour.

For the listener, I let `ConfirmClickListener` implement `TextWatcher` as well. It already owns the two things live validation needs: the `originalPaddingBottom` captured for this dialog and the `dialog` reference. A separate anonymous watcher would have to copy that state or reach into the listener. Making the padding logic reusable also means pulling it out of `validateAndDismiss` into two small helpers: one that restores the original padding and one that grows it once. Both the confirm path and the live path then call the same code. The confirm path keeps its order exactly: dismiss, then the original `onClick`, then restore the padding.

The live check is a separate small method. It clears the error, asks the checker, and then restores or grows the padding. It deliberately does not dismiss the dialog. Typing a valid value must never close the dialog by itself. Only the button and the editor action do that, as before.

The awkward part is that `EditTextPreference` keeps one edit text for the lifetime of the preference and reattaches it to each new dialog. Text watchers added to it would pile up with every `showDialog`. Each stale watcher would still hold a dismissed dialog and the padding value of an old layout. So the preference remembers the listener it attached last, and `showDialog` detaches it before doing anything else. The ordering matters here. The parent's `showDialog` binds the stored value into the edit text, and that is a text change. If the old watcher were still attached at that moment, it would validate against a dead dialog. Detaching before `super.showDialog(state)` avoids that. The new watcher is attached only after the dialog, its button and the editor listener are in place. That way the initial binding of the saved value does not trigger validation, and a dialog opened on a stored invalid value does not greet the user with an error before they type anything.

Some text can still change after a valid confirm has dismissed the dialog but before the next `showDialog` detaches the watcher. To be safe, the watcher only acts while `dialog.isShowing()`. This also covers any change the parent makes to the edit text once the dialog is gone.

The padding helpers keep the existing guards unchanged. The `Integer.MIN_VALUE` sentinel still means the parent layout's padding could not be read, and both helpers do nothing in that case. The grow helper still changes the padding only while it equals the original. This matters more with live validation, because many invalid keystrokes in a row would otherwise grow the padding on every character. With the guard it grows exactly once, which is the same property the existing comment states for repeated clicks, so that comment moves along with the code it describes. The restore helper still only writes when the current padding differs from the original.

Changing the setting while a dialog is open takes effect the next time the dialog is shown, because the watcher is attached in `showDialog`. I say so in the setter's documentation rather than adding code to attach or detach on the fly. Detaching when the option is turned off later still happens on the next show, because the remembered listener is removed whatever the current setting is. I update the class comment of `ConfirmClickListener` as well, since it now says the class handles only the button and the keyboard action.

No caller-visible result changes without the option. The button and keyboard paths validate, dismiss and restore exactly as before, and `onEditorAction` still returns true. The only new public surface is the setter and getter pair.

A test should pin down four things. First, with the option off, typing after a failed confirm leaves the error and the enlarged padding untouched. Second, with it on, a correcting keystroke clears the error and restores the original bottom padding, while repeated invalid keystrokes grow the padding only once. Third, showing the dialog twice leaves only one watcher active, so one keystroke triggers exactly one validation. Fourth, binding the stored value on show does not trigger validation.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,6 +18,10 @@
  */
 public class ValidatingEditTextPreference extends EditTextPreference {
     private ValidityChecker validator;
+    /** Whether the input is re-checked on every text change while the dialog is open. */
+    private boolean validateWhileTyping = false;
+    /** Listener registered as text watcher for the last shown dialog, kept so it can be detached from the reused edit text. */
+    private ConfirmClickListener activeListener;
 
     public ValidatingEditTextPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,9 +33,33 @@
         validator = new PreferenceValidityChecker(getEditText(), attrs, context);
     }
 
+    /**
+     * Enables or disables validation while typing. When enabled, the input is checked after every change
+     * while the dialog is open, so the error message appears or disappears without pressing the positive button.
+     * The setting takes effect the next time the dialog is shown.
+     *
+     * @param validateWhileTyping {@code true} to validate on every text change
+     */
+    public void setValidateWhileTyping(boolean validateWhileTyping) {
+        this.validateWhileTyping = validateWhileTyping;
+    }
+
+    /**
+     * @return {@code true} if the input is validated on every text change while the dialog is open
+     */
+    public boolean isValidateWhileTyping() {
+        return validateWhileTyping;
+    }
+
     /** {@inheritDoc} */
     @Override
     protected void showDialog(Bundle state) {
+        // The edit text is reused between dialogs; detach the previous watcher before the parent binds
+        // the stored value, so the stale listener does not react to it.
+        if (activeListener != null) {
+            getEditText().removeTextChangedListener(activeListener);
+            activeListener = null;
+        }
         // The parent builds the dialog first; only then do the positive button and editor action
         // handler exist to be replaced.
         super.showDialog(state);
@@ -50,14 +80,18 @@
             ConfirmClickListener confirmClickListener = new ConfirmClickListener(paddingBottom, dialog);
             btn.setOnClickListener(confirmClickListener);
             getEditText().setOnEditorActionListener(confirmClickListener);
+            if (validateWhileTyping) {
+                getEditText().addTextChangedListener(confirmClickListener);
+                activeListener = confirmClickListener;
+            }
         }
     }
 
     /**
      * Handles both the positive button and the keyboard action, so each path validates before the
-     * dialog closes.
+     * dialog closes. When validation while typing is enabled, it also re-checks the input on every text change.
      */
-    private final class ConfirmClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
+    private final class ConfirmClickListener implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
         private final int originalPaddingBottom;
         private final AlertDialog dialog;
 
@@ -70,29 +104,49 @@
             // reset the error
             getEditText().setError(null);
 
-            // The padding is changed only while it still equals the original, so repeated invalid
-            // attempts grow it once, not on every click.
             if (validator.checkValidity()) {
                 // the input is valid, dismiss the dialog
                 dialog.dismiss();
                 // call the original method
                 ValidatingEditTextPreference.this.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
-                // restore the original bottom padding
-                if (originalPaddingBottom != Integer.MIN_VALUE) {
-                    LinearLayout ll = (LinearLayout) getEditText().getParent();
-                    if (originalPaddingBottom != ll.getPaddingBottom()) {
-                        ll.setPadding(ll.getPaddingLeft(), ll.getPaddingTop(), ll.getPaddingRight(), originalPaddingBottom);
-                    }
+                restorePadding();
+            } else {
+                growPaddingForError();
+            }
+        }
+
+        /** Re-checks the input without dismissing the dialog, updating the error and the padding. */
+        private void revalidate() {
+            // reset the error
+            getEditText().setError(null);
+
+            if (validator.checkValidity()) {
+                restorePadding();
+            } else {
+                growPaddingForError();
+            }
+        }
+
+        /** Restores the original bottom padding, if it was changed for an error message. */
+        private void restorePadding() {
+            if (originalPaddingBottom != Integer.MIN_VALUE) {
+                LinearLayout ll = (LinearLayout) getEditText().getParent();
+                if (originalPaddingBottom != ll.getPaddingBottom()) {
+                    ll.setPadding(ll.getPaddingLeft(), ll.getPaddingTop(), ll.getPaddingRight(), originalPaddingBottom);
                 }
-            } else {
-                // the input is not valid, increase the padding, so the error message is not cropped by the small dialog text field
-                if (originalPaddingBottom != Integer.MIN_VALUE) {
-                    LinearLayout ll = (LinearLayout) getEditText().getParent();
-                    if (originalPaddingBottom == ll.getPaddingBottom()) {
-                        // Example: with bottom padding 10 px and a 40 px field, the new padding is
-                        // 10 + 42 = 52 px.
-                        ll.setPadding(ll.getPaddingLeft(), ll.getPaddingTop(), ll.getPaddingRight(), (int) (ll.getPaddingBottom() + getEditText().getHeight() * 1.05));
-                    }
+            }
+        }
+
+        /** Increases the padding, so the error message is not cropped by the small dialog text field. */
+        private void growPaddingForError() {
+            // The padding is changed only while it still equals the original, so repeated invalid
+            // attempts grow it once, not on every click or keystroke.
+            if (originalPaddingBottom != Integer.MIN_VALUE) {
+                LinearLayout ll = (LinearLayout) getEditText().getParent();
+                if (originalPaddingBottom == ll.getPaddingBottom()) {
+                    // Example: with bottom padding 10 px and a 40 px field, the new padding is
+                    // 10 + 42 = 52 px.
+                    ll.setPadding(ll.getPaddingLeft(), ll.getPaddingTop(), ll.getPaddingRight(), (int) (ll.getPaddingBottom() + getEditText().getHeight() * 1.05));
                 }
             }
         }
@@ -109,5 +163,21 @@
             // handling.
             return true;
         }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // only re-check while this listener's dialog is on screen
+            if (dialog.isShowing()) {
+                revalidate();
+            }
+        }
     }
 }
